A new bring-into-view call that only partly overlaps, or misses, a pending request's region always cancels that request. Callers making low-priority requests need a way to give way to pending scrolls, so automatic reveals stop interrupting more important ones. Existing calls must behave as before.

When the new region and a queued region intersect in something that equals neither of them, the code builds a `CancellationException` saying the call was interrupted by a newer, non-overlapping call, and every entry from `i` to the end of the queue is cancelled. The newest call therefore always wins. The signature takes only `owner`, `coordinates` and `block`, so a caller has no means of saying that its request matters less than what is already pending. That default suits a direct user action, but not an opportunistic reveal.

I want a `yieldToPending` flag that defaults to false, checked inside the `union != existingBounds` branch before the exception is created. Checking at that point reuses the existing definition of a conflict and leaves containment alone: a new region that encloses a queued one still moves on to outer entries. Refusing whenever the queue is non-empty would be simpler, but it would also reject nested requests that can coexist. A yielding call resumes with `Unit`, because giving way is an expected outcome rather than a failure. The cost is that a normal return no longer implies the region is visible when the flag is set, so the KDoc has to say so.

Take a new region (0,0,50,50) and a queued one (40,40,90,90). Their intersection is (40,40,50,50), which differs from both. At present the queued request is cancelled, and with the flag left false that remains the result. With the flag true, the new call returns at once and the queued request stays pending. If the queued region is (10,10,20,20) instead, the intersection equals the existing bounds, so the flag has no effect at that entry.

The flag goes last, so positional calls with three arguments still compile; a call passing `block` as a trailing lambda would not, so call sites are worth checking for that form. The cancellation callback is probably registered before this point, so I also need to check that it tolerates a request that never entered the queue. Tests should pin down the partial overlap with both flag values, including that the pending continuation stays active when the new call yields, and a nested region that is still queued with the flag set.

@@ -20,7 +20,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 
-suspend fun bringIntoViewCoroutine(owner: ViewportResponderNode, coordinates: NodeCoordinates, block: NullaryAction) {
+/**
+ * @param yieldToPending decides what happens when a pending request conflicts with this one, that
+ * is, when neither region contains the other. If false, the pending request is cancelled. If true,
+ * this call returns without scrolling, so its region may still be out of view.
+ */
+suspend fun bringIntoViewCoroutine(
+    owner: ViewportResponderNode,
+    coordinates: NodeCoordinates,
+    block: NullaryAction,
+    yieldToPending: Boolean = false,
+) {
     val responder: ContentResponder = owner.responder
 
     val boundsProvider: ChildBoundsProvider = ChildBoundsProvider(owner, coordinates, block)
@@ -64,10 +74,16 @@
                             return@h
                         }
                         // Here neither region contains the other. For example, new (0,0,50,50)
-                        // with existing (40,40,90,90) gives (40,40,50,50). Every entry from i to
-                        // the end is then cancelled, back to front. If instead the intersection
-                        // equals the existing bounds, the loop simply moves on to outer entries.
+                        // with existing (40,40,90,90) gives (40,40,50,50). With yieldToPending the
+                        // call resumes immediately, and nothing is queued or cancelled. Otherwise
+                        // every entry from i to the end is cancelled, back to front. If instead
+                        // the intersection equals the existing bounds, the loop simply moves on
+                        // to outer entries.
                         if (union != existingBounds) {
+                            if (yieldToPending) {
+                                continuation.resume(Unit)
+                                return@h
+                            }
                             val cancellationException = CancellationException(
                                 "bringIntoView call interrupted by a newer, non-overlapping call",
                             )
